In the country select dialog, a quick double tap on the kind 2 view handles the choice twice. The event code can be posted again and the click is logged again while the dialog is still collapsing. One choice should give at most one event and exactly one analytics entry, so subscribers do not act twice and click counts stay honest. Further taps should still collapse the dialog.

The kind 2 branch of onClick does three things on every call: it posts a code through EventsAndRoutes.postCode when the fragment's type is 1, 3 or 8, it sends AnalyticsLog.INSTANCE.countryClick, and it calls startCollapseAnimation. Nothing records that the choice has already been made. As the name says, the last step starts an animation and does not close the dialog on the spot, so the tapped view is probably still on screen and clickable for a moment. A second tap in that window runs the whole branch again.

With type 1, two fast taps today post 2356 twice, log two clicks and call startCollapseAnimation twice. With the new lines the same two taps post 2356 once and log one click, while startCollapseAnimation is still called twice. With type 5 no code is posted either way, but today there are two analytics entries for two taps and afterwards there is one. A single tap gives the same code, the same "0" in the analytics map and the same collapse as now.

I keep the memory in the listener, as a private boolean beside fragment and kind. The listener belongs to one fragment and one kind, so the flag naturally means "this dialog's choice has been reported". A minimum interval between taps is the other obvious route, but it needs a duration that matches the animation, and that length is set elsewhere; too short lets the duplicate through, too long is arbitrary. I also don't want to disable the tapped view, since that could change how it is drawn during the collapse.

The guard covers only the posting and the logging. I leave startCollapseAnimation outside it, so a repeated tap behaves as it does today as far as the dialog is concerned, and the user is never left with a view that ignores them if a collapse were interrupted. The flag is set before the code is posted, so it already holds if a subscriber reacts during that call. It is never reset. That is right as long as the listeners are created anew each time the dialog builds its views, which is probably so but worth checking in the fragment. The flag is also per listener, so a tap on one view followed by a tap on another during the same collapse is not covered; that would need shared state in the fragment, and I leave it alone.

The comments need to follow: the header says kind 2 logs and collapses, which now holds in full only for the first tap, and the remark about other types being logged needs the same limit. A test should click a kind 2 listener twice with type 1 and expect one post of 2356, one countryClick and two collapse calls, then repeat with a type outside 1, 3 and 8 and expect no post and one countryClick. A fresh listener should report again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the country select dialog. One int, fixed at construction, picks the action.
  * Kinds 0 and 1 only start the collapse animation. Kind 2 may post an event code, then logs and
- * collapses. Kind 3 opens the country picker, and any other value opens the language route. The
+ * collapses; repeated taps on it only collapse. Kind 3 opens the country picker, and any other
+ * value opens the language route. The
  * last two read the fragment's current selection from mergeData so the next screen can start on
  * it, and they dismiss the dialog instead of collapsing it.
  */
@@ -28,6 +29,11 @@
 public final class CountrySelectClickListener implements View.OnClickListener {
     public final CountrySelectDialogFragment fragment;
     public final int kind;
+    /**
+     * Set once kind 2 has posted and logged its click, so that taps made during the collapse
+     * animation do not report the same choice again. Other kinds leave it false.
+     */
+    private boolean choiceReported;
 
     public CountrySelectClickListener(CountrySelectDialogFragment fragment, int kind) {
         this.fragment = fragment;
@@ -47,19 +53,24 @@
                 return;
             }
             case 2:
-                int type = this.fragment.type;
-                // Only types 1, 3 and 8 pass a code to EventsAndRoutes.postCode, and 3 and 8 share 2350. Any other
-                // type skips that call but is still logged and collapsed.
-                if (type == 1) {
-                    EventsAndRoutes.postCode(2356, EventBusHelper.getDefault());
-                } else if (type == 3) {
-                    EventsAndRoutes.postCode(2350, EventBusHelper.getDefault());
-                } else if (type == 8) {
-                    EventsAndRoutes.postCode(2350, EventBusHelper.getDefault());
+                // Another tap can arrive while the collapse animation runs. Only the first one posts
+                // and logs; later ones just collapse.
+                if (!this.choiceReported) {
+                    this.choiceReported = true;
+                    int type = this.fragment.type;
+                    // Only types 1, 3 and 8 pass a code to EventsAndRoutes.postCode, and 3 and 8 share 2350. Any
+                    // other type skips that call but its first tap is still logged.
+                    if (type == 1) {
+                        EventsAndRoutes.postCode(2356, EventBusHelper.getDefault());
+                    } else if (type == 3) {
+                        EventsAndRoutes.postCode(2350, EventBusHelper.getDefault());
+                    } else if (type == 8) {
+                        EventsAndRoutes.postCode(2350, EventBusHelper.getDefault());
+                    }
+                    // The analytics call always sends type "0" here, whether or not an event code
+                    // was posted.
+                    AnalyticsLog.INSTANCE.countryClick(EventsAndRoutes.oneEntryMap("type", "0"));
                 }
-                // The analytics call always sends type "0" here, whether or not an event code was
-                // posted.
-                AnalyticsLog.INSTANCE.countryClick(EventsAndRoutes.oneEntryMap("type", "0"));
                 this.fragment.startCollapseAnimation();
                 return;
             case 3:
